When an exam is finished while the learn record list is filtered by a search keyword, the list is reloaded without the filter. The search box still shows the keyword, but the rows below it are the full, unfiltered record list. This is misleading: the screen looks filtered when it is not, and the user has to search again to get back to what they were looking at. A reload requested from outside should respect the keyword currently in the search box, the same way a pull-down refresh already does. With an empty box, the reload should behave exactly as it does today.

Other screens ask for a reload through notifyRefreshData, which posts REFRESH_LIST, and the handler then calls refreshScreenAfterRatioSubmit. That method builds its own request. It uses the ongoing-plan path with status=2, year=2013, the last-update ordering and count set to itemSize. The reply is passed to a DatabaseSyncThread with offset 0 and clearList true. It never sets a search key on that thread, so the thread keeps its default of null. syncR and the later queryR therefore run with no key, and the list is replaced by unfiltered rows. The search box is not touched, so its text stays, and the screen now disagrees with itself.

Pull-down refresh does not have this problem. loadOnPullDownData reads the trimmed search text first and, when it is non-empty, reruns the search through SEARCH_URL and setSearchKey. The external reload should follow the same rule. The cache already keeps search results apart by key, because both the query and the sync threads take a searchKey. All that is missing is passing the keyword into the request and into the sync.

I could route the external reload through loadOnPullDownData. That would lose what makes refreshScreenAfterRatioSubmit useful: it asks for itemSize rows in one request, so a list that has been paged out to 35 rows comes back with 35 rows. It also skips the loadFinish gate. I want to keep that behaviour and only add the filter. So the keyword goes onto the same URL as an extra keyword parameter, encoded with Uri.encode just as SEARCH_URL callers do. The same value is given to the sync thread through setSearchKey. The parameter order on the query string does not matter to the server, so appending it after count is fine.

To read the keyword I add a small private helper. It returns the trimmed search text, or null when the box is empty. The null case matters. The present sync call passes no key, which means null, and an empty box must keep producing exactly that. Otherwise an unfiltered reload might store or read cache rows under an empty-string key instead of the null key. The helper also returns null if searchEdit has not been set up yet. context is assigned at the start of initUI and searchEdit is found later in the same call, so that case is unlikely, but the check costs nothing. The value is read once at the top of refreshScreenAfterRatioSubmit and kept final, because the HTTP callback is an anonymous class that uses it later.

Take a search for "安全" with 12 rows on screen, after which an exam is submitted. Today the request ends in count=20 with no keyword, syncR gets a null key, queryR reads "0,20" unfiltered, and the list fills with unrelated records under the "安全" text. With the change, the request ends in count=20&keyword= followed by the encoded "安全", and syncR and queryR both get "安全". The list shows that search's first 20 rows. With an empty box, the URL, the null key and the result are identical to today.

Edge cases are few. If the filtered reload returns an empty page, the sync thread still clears the list because clearList is true. That matches what a fresh search with no hits already does, so it is consistent. The 401 path and the null-response paths stay as they are. itemSize is still computed from listData.size(), which for a filtered list is the number of filtered rows shown. That is the right count to ask for again.

Comments need to follow the change. The javadoc of refreshScreenAfterRatioSubmit should say that the keyword is kept, and notifyRefreshData's comment should mention it too, since that is the entry point other screens use. The file header says that reloads from outside feed the same path as search, and it should now say that they keep the typed keyword. The cancel button comment stays true, because clearing the text still leads to an unfiltered reload.

A test should put text in the search box, call refreshScreenAfterRatioSubmit, and check two things: the requested URL carries the encoded keyword parameter, and the sync thread receives the trimmed key. A second case should leave the box empty or whitespace-only and check that the URL has no keyword and the key stays null.

@@ -6,7 +6,8 @@
  * DatabaseSyncThread to write the JSON into the cache and re-read it into listData. The static
  * loadFinish flag is lowered when a cache read starts and raised when a sync or failed fetch ends,
  * and scroll paging and pull-down refresh check it so loads do not overlap. Search, scroll-to-end
- * paging and reloads from outside all feed the same query, fetch and sync path.
+ * paging and reloads from outside all feed the same query, fetch and sync path; a reload from
+ * outside keeps whatever keyword is typed in the search box.
  */
 package com.android.galnotec.phone.fragment;
 
@@ -590,6 +591,18 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the search box, or null when the box is empty or not built yet,
+	 * so an unfiltered reload passes no key to the cache just as before.
+	 */
+	private String getActiveSearchKey() {
+		if (searchEdit == null) {
+			return null;
+		}
+		String key = searchEdit.getText().toString().trim();
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+
+	/**
 	 * With text in the search box, a pull-down reruns that search and does not check network or
 	 * loadFinish. Without text, it ends at once when offline or when a load is running. Otherwise
 	 * it collapses all groups and reloads the first page, replacing the list.
@@ -706,7 +719,8 @@
 	}
 	
 	/**
-	 * Lets other code ask for a reload; the work starts from the handler as REFRESH_LIST.
+	 * Lets other code ask for a reload; the work starts from the handler as REFRESH_LIST. The
+	 * reload keeps any keyword typed in the search box.
 	 */
 	public void notifyRefreshData() {
 		handler.sendEmptyMessage(REFRESH_LIST);
@@ -714,10 +728,12 @@
 	
 	/**
 	 * Reloads everything shown in one request, so the list keeps its length: 35 rows ask for
-	 * count=35, while 12 rows still ask for 20. The result is synced and re-read from offset 0,
-	 * replacing the list.
+	 * count=35, while 12 rows still ask for 20. When the search box holds a keyword, the request
+	 * carries it and the cache is synced and read for that keyword, so the reload keeps the
+	 * filter on screen. The result is synced and re-read from offset 0, replacing the list.
 	 */
 	public void refreshScreenAfterRatioSubmit() {
+		final String searchKey = getActiveSearchKey();
 		if (listData != null) {
 			if (listData.size() > 20) {
 				itemSize = listData.size();
@@ -728,6 +744,10 @@
 		String url = AppConfig.getHost()
 				+ "notification/learner/usertask/ongoing-plan/?status=2&year=2013&order=-last_update_time&count="
 				+ itemSize;
+		// Same keyword parameter as SEARCH_URL, encoded the same way.
+		if (searchKey != null) {
+			url = url + "&keyword=" + Uri.encode(searchKey);
+		}
 		String token = Preferences.getString("token", "");
 		HttpUtils httpUtils = HttpUtils.getInstance();
 		httpUtils.get(getActivity(), url, token, false, false,
@@ -754,6 +774,8 @@
 											(JSONObject) json);
 									syncThread.setAccount(accountName);
 									syncThread.setOffsetItem(0);
+									// Null when no keyword is typed, as before.
+									syncThread.setSearchKey(searchKey);
 									syncThread.setTotalItem(itemSize);
 									syncThread.setClearList(true);
 									syncThread.execute((Void) null);
